When a banner slot fails to load, the failure goes straight to the listener, and the slot gives up. Callers that want another attempt must track failures and call load again themselves, each with its own timing. This slot owns the loader, so it should be able to retry on its own.

Callers should be able to ask a slot for a bounded number of retries with a growing delay between them. The failure should reach the listener only once those retries are used up. Retries must stop when the activity is finishing, when the caller reloads, or when the caller cancels them. Slots built without this option must behave exactly as they do today.

Today `load(Activity)` hides the container, builds a fresh `BannerAd` with an anonymous `BaseAdListener` and calls `adLoader.load()`. When the network side reports `onAdFailed(String message)`, the callback logs, sets `status`, and forwards `listener.onAdFailed(AdSlot2.this)` at once. Nothing in the slot ever tries again, so every load failure is final from the slot's point of view.

Banner fills are often transient: no fill on the first request, a timeout, a brief network drop. A second request a little later often succeeds. Since the slot already keeps the `Activity`, the `AdTag` and the listener, it is the natural place to decide whether to try again. Pushing that onto each caller means repeated bookkeeping. One caller builds its slot through the Builder, calls `ad.load(activity)`, and later checks `getStatus()` before `ad.show(activity)`. It gains nothing from seeing an intermediate failure it would simply answer by loading again.

I make retries opt-in through the Builder, next to `withAdContainer`, `withListener` and `withLoading`. The new builder method takes a maximum retry count and a base delay in milliseconds. Both are clamped to zero or more so a bad argument cannot produce a negative delay or a negative budget. With no call to it, `maxRetries` is 0. The check `retryCount >= maxRetries` is then `0 >= 0`, which is true, so the slot reports the failure at once, exactly as now. That keeps existing callers unchanged.

For the delay I use a doubling backoff capped at a fixed shift. Attempt n waits `retryDelayMillis * 2^min(n-1, MAX_BACKOFF_SHIFT)`, with the shift capped at 4 so the multiplier never exceeds 16. I choose doubling over a fixed delay because repeated no-fill usually means the source has nothing for a while, and hammering it at a fixed rate wastes requests. I choose a cap over unbounded growth so a generous retry budget does not end in waits of minutes.

Scheduling needs a main-thread timer. The file already depends on the Android framework, so `Handler` bound to `Looper.getMainLooper()` is the obvious tool. Callbacks from the ad SDK probably arrive on the main thread, and the retried `BannerAd` is created and loaded there, just like a caller-driven `load`. I keep the posted `Runnable` in a field so it can be removed with `removeCallbacks`.

The public `load(Activity)` splits in two. The public method cancels any pending retry, resets `retryCount` to 0 and delegates to a private method. The private method holds the current body: hiding the container, building the `BannerAd`, wiring the listener and calling `adLoader.load()`. Retries call the private method so they do not reset the counter. A fresh call from a caller does reset it, which is what a caller expects from "load this slot now".

A subtle case is a stale loader. If a caller calls `load` again while an earlier `BannerAd` is still in flight, the earlier loader's `onAdFailed` can arrive later. Under the current lines that just forwards a failure, which I leave as it is. With retries, though, that stale failure would schedule a second retry chain next to the live one. To prevent this, each run of the private load method captures `final int generation = ++loadGeneration`, and the retry scheduler refuses to act when the captured generation is not the current one. Cancelling pending retries also bumps `loadGeneration`. An in-flight load that fails after the caller cancelled then falls through to a normal failure report instead of restarting the chain.

In `onAdFailed`, `status` is still set first, as now. The slot then asks the scheduler whether a retry was queued. If one was, the callback returns without telling the listener. Otherwise it forwards `listener.onAdFailed` as today. While a retry is pending, `getStatus()` therefore still reports the failure value, the same one the slot reports after any failed load today. A caller gating `show` on `getStatus()` keeps seeing "not ready" until a retry actually loads. In `onAdLoaded` I reset `retryCount` to 0, so a later failure after a successful load gets the full budget again.

The activity's lifetime matters. The scheduler declines to retry when the activity is `null` or `isFinishing()`, and the failure is then reported normally. The `Runnable` checks `isFinishing()` again when it fires, because the activity may have started finishing during the wait. In that case it does not build a new `BannerAd` but reports `onAdFailed` to the listener. Unless the caller cancels, every load attempt thus ends either in a load or in exactly one failure report, and callers never wait on a silent slot. The `Runnable` clears `pendingRetry` before doing anything so a later cancel does not act on a spent callback.

Callers also need a way to stop retries, for example when their screen is torn down. A public cancel method removes the pending callback and bumps the generation. I also expose the current retry count, which is cheap and lets a caller or a test observe how far a chain has gone. Neither changes anything existing: `getAdInfo`, `getStatus`, `getAdLoader`, `show` and `showIn` keep their bodies.

An example with the defaults: a caller builds a slot without the new option, and the first load fails. Before and after, `status` is set and `onAdFailed` fires immediately, with no timer posted. Now a slot built with three retries and a base delay of 1000 ms, whose source fails four times in a row. Today the listener sees one failure and the slot stops. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryCount` equal to 3, which is not below the maximum of 3, so the listener gets a single `onAdFailed`. If the second retry had loaded instead, `retryCount` would return to 0 and, with `loading` set, the slot would show the ad as it does today.

The Builder change has three small parts: the new fields, the new `with` method, and copying the two values into the slot in `build()`. I add a Chinese comment on the new field in the same style as the `loading` field's comment. I add no new log lines, because every message in this file goes through `StringDecoder.decode`, and I do not want to introduce plain text or depend on encoded values I would have to invent.

The multiplication can overflow in theory if someone passes an enormous base delay, since the multiplier is at most 16. That would need a base delay near `Long.MAX_VALUE / 16`, which no real caller passes, so I leave it. Another edge is `show` being called while a retry is pending. It acts on the current `adLoader`, which is the failed one, just as calling `show` after a failure does today.

A test should pin down several things. Without the option, a failure reaches the listener once and posts nothing. With N retries, exactly N reloads happen before a single failure report, and the waits grow as base, 2×base, 4×base. A success in between resets the counter. Calling `load` during a pending retry cancels it and restarts the count. A failure from a superseded loader does not start a second chain. A finishing activity turns a pending retry into one failure report instead of a new request. Using a Robolectric main looper would make the delays deterministic.

@@ -1,6 +1,8 @@
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daltatix.yhyyb.ad.AdTag;
@@ -14,6 +16,13 @@
     private boolean loading;  // 是否自动展示
     private String status = StringDecoder.decode("");
     private BannerAd adLoader;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    private int maxRetries;  // 加载失败后的最大重试次数
+    private long retryDelayMillis;
+    private int retryCount;
+    private int loadGeneration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AdSlot2(AdTag adTag) {
         this.adTag = adTag;
@@ -32,6 +41,13 @@
     }
 
     public void load(Activity activity) {
+        cancelPendingLoad();
+        retryCount = 0;
+        loadInternal(activity);
+    }
+
+    private void loadInternal(Activity activity) {
+        final int generation = ++loadGeneration;
         if (adContainer != null && adContainer.getView() != null) {
             adContainer.getView().setVisibility(View.GONE);
         }
@@ -100,6 +116,10 @@
                 LogUtil.log(StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""), adTag.getDes(), adTag.getId()));
                 status = StringDecoder.decode("");
+                // 还有重试次数时稍后重新加载,暂不通知失败
+                if (scheduleRetry(activity, generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(AdSlot2.this);
                 }
@@ -107,6 +127,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryCount = 0;
                 LogUtil.log(StringDecoder.decode(""),
                         String.format(StringDecoder.decode(""), adTag.getDes(), adTag.getId()));
                 status = StringDecoder.decode("");
@@ -134,6 +155,45 @@
         if (adLoader != null) {
             adLoader.showInContainer(activity, container);
         }
+    }
+
+    public void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean scheduleRetry(final Activity activity, int generation) {
+        if (generation != loadGeneration || retryCount >= maxRetries) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        // 退避延迟:每次翻倍,最多放大到 2^MAX_BACKOFF_SHIFT 倍
+        long delay = retryDelayMillis * (1L << Math.min(retryCount - 1, MAX_BACKOFF_SHIFT));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onAdFailed(AdSlot2.this);
+                    }
+                    return;
+                }
+                loadInternal(activity);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     public static class Builder {
@@ -141,6 +201,8 @@
         private AdContainer adContainer;
         private AdSlotListener listener;
         private boolean loading;
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder(AdTag adTag) {
             this.adTag = adTag;
@@ -158,6 +220,12 @@
 
         public Builder withLoading(boolean loading) {
             this.loading = loading;
+            return this;
+        }
+
+        public Builder withRetry(int maxRetries, long retryDelayMillis) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -166,6 +234,8 @@
             slot.adContainer = this.adContainer;
             slot.listener = this.listener;
             slot.loading = this.loading;
+            slot.maxRetries = this.maxRetries;
+            slot.retryDelayMillis = this.retryDelayMillis;
             return slot;
         }
     }
